The echo test service in the Binder stub tests has no way to refuse a bad argument. When a caller sends ECHO with a null text, the handler calls toUpperCase on null and a NullPointerException escapes from inside the stub, instead of coming back as a proper error in the reply. Nothing in the suite shows how a service reports such a failure, or that a failed call leaves the stub usable. The stub should refuse a null text with a clear IllegalArgumentException in the reply, and tests should show it both through the proxy and in the raw reply.

Today `EchoStub.handleTransact` counts the call and declines any code other than `ECHO`. It then reads a string from `data` and writes `reply.writeNoException()` followed by `text.toUpperCase()`. `Parcel.readString` returns null when the caller wrote a null string, and `EchoProxy.echo` passes its argument straight to `data.writeString`. So `proxy.echo(null)` reaches the handler with `text == null`, and `toUpperCase` throws a NullPointerException inside the service.

Because the proxy is built directly on the stub, that exception escapes from `transact` and reaches the test. It tells nobody what was wrong, and it comes from the wrong layer: a bare NPE from the handler rather than an argument error reported by the service. The suite shows the exception-header half of the reply protocol only for success, where the `writeNoException` comment says `transactAndRead` must consume the header. It never shows the failure half.

The fix belongs in the service side of the test. When `text` is null, the handler writes `reply.writeException(new IllegalArgumentException(...))` and returns true. Returning true matters. The code is known and was handled, so `transact` must not call it unknown. The unknown-code test already pins that returning false means "unknown", and mixing the two would blur that check. The message goes in a constant, `NULL_TEXT_MESSAGE`, so the stub and the assertions share one exact text.

I could throw the IllegalArgumentException straight from the handler instead. In process it would reach the caller just like the SecurityException in the wrong-token test. But that only works because the call never leaves the process, and it would skip the reply format the success path depends on. Writing the exception into the reply is the route a real remote caller sees. It also fits the existing comment that the exception header goes before the payload: on failure the header is all there is. I also considered having the proxy refuse null before sending. That would leave the stub still crashing on any other caller that sends a null string, so the check belongs where the string is read.

On the caller side, `transactAndRead` probably calls `readException` on the reply before handing it back. The comment in the stub says that call consumes the header, and the proxy reads the string right after it. If so, the IllegalArgumentException written by the stub is rethrown from `echo` with its message intact, and `reply.readString` in `echo` never runs. This is inferred, not read from the proxy's code, so the raw-parcel test below checks the reply format directly, without depending on the proxy.

Example: `proxy.echo("hello")` gives "HELLO" now, and still does. The null path is unchanged until the new check. `proxy.echo(null)` now fails with a NullPointerException thrown by `toUpperCase` inside the handler. Afterwards it fails with an IllegalArgumentException whose message is "ECHO needs a non-null text", and `handled` is 1, because the counter is bumped before any check. At the parcel level, `transact(ECHO, call, reply, 0)` with a token and a null string now throws out of `transact`. Afterwards it returns true, and after rewinding, `reply.readException()` throws that same IllegalArgumentException.

Two tests pin this down. The first drives the proxy. It asserts the exception type and message, asserts `handled` is 1, then echoes "again". That must give "AGAIN" with `handled` at 2, which shows a refused call leaves the stub working. The second follows the style of the system-codes test. It obtains parcels, writes the interface token and a null string, asserts that `transact` returns true, rewinds the reply as that test does, and expects `readException` to throw with the shared message. It recycles both parcels in a finally block.

There are edge cases I choose not to assert. I leave out checks on what remains in the reply after `readException`. How much stack-trace data `writeException` appends, and how much `readException` consumes, differs by platform level, so a `dataAvail` check would be fragile. An empty string is not an error: it upper-cases to an empty string, so only null is refused. The wrong-token test stays as it is. Its SecurityException is thrown before the handler and so never goes through the reply, and asserting a message there would mean guessing text owned by `BinderStub`.

Some comments have to follow the behaviour. The header comment lists what the tests check, so it now mentions that a null text is answered with an exception in the reply. The Javadoc on `EchoStub` says it answers ECHO with the text upper-cased. It now also says that a null text is reported as an IllegalArgumentException. A short comment at the new check explains why the exception goes into the reply and is not thrown.

Nothing outside this test class changes. `BinderStub`, `InterfaceProxy` and their use are untouched. The existing three tests keep every assertion, and no names they use are renamed.

@@ -2,8 +2,9 @@
  * Runs a proxy straight against a stub in the same process. EchoStub is the service side and
  * counts each handleTransact call. EchoProxy builds its request with obtainRequest and sends it
  * with transactAndRead. The tests check the echo round trip, that a wrong interface token is
- * refused before the handler, that system codes are answered by Binder itself, and that unknown
- * codes are declined.
+ * refused before the handler, that system codes are answered by Binder itself, that unknown
+ * codes are declined, and that a null text is answered with an exception in the reply instead of
+ * failing inside the handler.
  */
 package app.binder;
 
@@ -33,7 +34,13 @@
      */
     static final int ECHO = IBinder.FIRST_CALL_TRANSACTION;
 
-    /** The service side: answers ECHO with the text upper-cased. */
+    /** Message of the exception the stub writes into the reply when ECHO carries no text. */
+    static final String NULL_TEXT_MESSAGE = "ECHO needs a non-null text";
+
+    /**
+     * The service side: answers ECHO with the text upper-cased, and reports a null text as an
+     * IllegalArgumentException in the reply.
+     */
     static class EchoStub extends BinderStub {
         /**
          * The counter shows whether a call got as far as the handler.
@@ -51,6 +58,13 @@
             // false itself.
             if (code != ECHO) return false;
             String text = data.readString();
+            if (text == null) {
+                // Failing here would throw straight out of transact. Writing the exception into the
+                // reply is how a service reports a bad argument; the caller's readException rethrows
+                // it. The code was handled, so transact still returns true.
+                reply.writeException(new IllegalArgumentException(NULL_TEXT_MESSAGE));
+                return true;
+            }
             // The exception header goes before the payload. echo reads the string straight after
             // transactAndRead, so that call must consume this header.
             reply.writeNoException();
@@ -92,6 +106,22 @@
     }
 
     @Test
+    public void nullTextIsReportedThroughTheReply() throws Exception {
+        EchoStub stub = new EchoStub();
+        EchoProxy proxy = new EchoProxy(stub, DESCRIPTOR);
+        // The exception travels in the reply, so it is rethrown on the caller side with the
+        // stub's message intact.
+        IllegalArgumentException error =
+                assertThrows(IllegalArgumentException.class, () -> proxy.echo(null));
+        assertEquals(NULL_TEXT_MESSAGE, error.getMessage());
+        // The handler ran once and declined the argument itself.
+        assertEquals(1, stub.handled);
+        // A refused call leaves the stub usable for the next one.
+        assertEquals("AGAIN", proxy.echo("again"));
+        assertEquals(2, stub.handled);
+    }
+
+    @Test
     public void wrongInterfaceTokenIsRefusedBeforeTheHandler() {
         EchoStub stub = new EchoStub();
         // The SecurityException is thrown on the stub side and reaches the caller, because the
@@ -128,4 +158,26 @@
             reply.recycle();
         }
     }
+
+    @Test
+    public void nullTextReplyCarriesTheExceptionHeader() throws Exception {
+        EchoStub stub = new EchoStub();
+        Parcel call = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            call.writeInterfaceToken(DESCRIPTOR);
+            call.writeString(null);
+            // The code is known and handled, so transact reports true even though the call failed.
+            assertTrue(stub.transact(ECHO, call, reply, 0));
+            // The reply must be rewound before it is read.
+            reply.setDataPosition(0);
+            IllegalArgumentException error =
+                    assertThrows(IllegalArgumentException.class, reply::readException);
+            assertEquals(NULL_TEXT_MESSAGE, error.getMessage());
+            assertEquals(1, stub.handled);
+        } finally {
+            call.recycle();
+            reply.recycle();
+        }
+    }
 }
